Every play payload context asks Forge which side it is on each time a receiver wants the player or the environment, although the direction the payload was registered for has already settled that. The same test is written twice, and server-side handling carries a reference to the client's own player that it can never use. Please simplify this so that the side is decided in one place and server and client handling are kept apart. Receivers must get the same player, environment and queueing as today. Only the incidental equality and printed form of a context may differ.

Both play registrations currently wrap Forge's event context in the same record, ForgePacketContext, and hand it to the library receiver. The record keeps nothing but that context. When a receiver calls getPlayer, the record evaluates context.isClientSide() and picks either Minecraft.getInstance().player or context.getSender(). When it calls getEnvironment, the record evaluates the same condition again and picks Env.CLIENT or Env.SERVER.

That question already has an answer before any payload arrives. registerServerbound registers with NetworkDirection.PLAY_TO_SERVER and registerClientbound with NetworkDirection.PLAY_TO_CLIENT, and the comment in the first of them says outright that the direction decides which side decodes and handles the payload. The code knows the side at registration, drops that knowledge by building one neutral wrapper, and then works it out again on every call. That is the cause of the repetition, rather than the ternaries themselves.

There is a second cost in having one class serve both sides. A server that receives a payload creates ForgePacketContext, and that class has Minecraft.getInstance().player in the body of getPlayer. The branch is never taken there, but the reference sits in a class the server has to load. Depending on how the JVM verifies the merged branches, it may even need to look at client types to do so. I do not want to claim a failure from that, but it is a good reason to keep the client expression in a class that only the client path constructs.

The plan is to turn ForgePacketContext into an abstract base that holds the Forge context and the shared queue method, with two small final subclasses. ServerPacketContext returns context.getSender() and Env.SERVER. ClientPacketContext returns Minecraft.getInstance().player and Env.CLIENT. Each registration then names the one that matches its direction, so the side is chosen exactly once, right next to the NetworkDirection constant it follows from.

The smallest alternative is to let getPlayer call getEnvironment and compare the result with Env.CLIENT. That removes one of the two isClientSide() calls, but the side is still derived at run time and the client reference stays in the class the server uses. Another option is to keep the record and give it extra components for the environment and a player supplier. The two lambdas would then carry the side's details inline, and a reader would have to put the pairing together from constructor arguments instead of reading it off a class name.

I also considered folding the two registrations into one private helper that takes the direction. The calls do look alike, but once each has its own context they differ in two related values, and a helper would have to accept both and trust its callers to match them. Keeping the calls separate leaves the pair on adjacent lines, where a mismatch is easy to spot. It also avoids writing down a parameter type for the direction, which the present code never has to name.

An interface with a default queue method and two records would also work, and it would save the constructors. I prefer the abstract class because the Forge context can stay a protected field and queue can stay word for word as it is, including its comment about moving work off the network thread. The price is a short constructor in each class, which seems fair for a private type.

Take a serverbound payload from a player P, where isClientSide() is false and getSender() returns P. Today getPlayer evaluates the condition, falls to the second branch and returns P, and getEnvironment evaluates it again and returns Env.SERVER. Afterwards the receiver holds a ServerPacketContext, getPlayer returns context.getSender(), which is P, and getEnvironment returns Env.SERVER with no condition at all.

Now take a clientbound payload, where isClientSide() is true and the local player is L. Today getPlayer takes the first branch and returns Minecraft.getInstance().player, which is L, and getEnvironment returns Env.CLIENT. The new ClientPacketContext gives L and Env.CLIENT as well. In both cases the values match and only the route to them is shorter.

One detail has to survive: when the local player is read. It would be tempting to fetch it once in the constructor of ClientPacketContext, since that object is otherwise so simple. But a receiver may well call getPlayer inside a runnable it passes to queue, and by then the local player can be a different object from the one present on arrival, or can be null. Today the field is read on each call, so the new class reads it on each call too, and a comment there says why. The server side likewise keeps asking the context for its sender each time.

The equivalence rests on one assumption: that Forge reports isClientSide() as true for a PLAY_TO_CLIENT payload and false for a PLAY_TO_SERVER one. The comment in registerServerbound already treats the direction as decisive, so this is probably safe, including in single player, where both sides share a process. It still deserves a check against the Forge version in use. If the two ever disagreed, the direction would be the better authority, because it is what the mod asked for when it registered the receiver.

Going from a record to ordinary classes also drops the generated equals, hashCode and toString. Two contexts wrapping the same Forge context would no longer compare equal, and a printed one would look different. Receivers see only PacketContext, and a context is made afresh for each payload, so it is unlikely that anything depends on this. I would not write those methods by hand just to keep an accident of the record form.

The rest of the program should not notice. CommonServices obtains the implementation through CommonServicesImpl.get(), which I leave alone, and the signatures of both registration methods stay as they are. The opening comment of the class does need care, since it speaks of a single wrapper. It should now say that the wrapper belongs to the side the direction is handled on, and that this is settled at registration. The comments at the two registrations should give the reason for their particular context.

A test should register one receiver in each direction and deliver a payload to each. For the serverbound one it should assert that getPlayer is the sender and getEnvironment is Env.SERVER; for the clientbound one, the local player and Env.CLIENT. It should also check that a runnable given to queue goes through enqueueWork on both sides, and that a clientbound getPlayer called after the local player has been replaced returns the new one. Starting a dedicated server and sending it one serverbound payload is a worthwhile manual check on the separation of client code.

@@ -4,8 +4,9 @@
  * tabs, block entity types and menu types are built through Forge's factories. Server reload
  * listeners and configuration payload suppliers are only stored in ForgeRegistrations' shared
  * collections, where ConfigurationPayloadsTask reads the payload suppliers. Play payload handlers
- * registered with NetworkRegistry receive Forge's event context wrapped in ForgePacketContext, so
- * receivers see only the library's PacketContext.
+ * registered with NetworkRegistry receive Forge's event context wrapped in the ForgePacketContext
+ * of the side that their direction is handled on, so receivers see only the library's PacketContext
+ * and the side is settled once, at registration.
  */
 package net.lannetra.coolcatcore.internal.platform.forge;
 
@@ -103,18 +104,21 @@
     public <T extends CustomPacketPayload> void registerServerbound(CustomPacketPayload.Type<T> type,
                                                                     StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
                                                                     PayloadReceiver<T> receiver) {
-        // The direction decides which side decodes and handles the payload; the lambda adapts
-        // Forge's context to the library receiver.
+        // The direction decides which side decodes and handles the payload, so the context is
+        // always the server's here; the lambda adapts Forge's context to the library receiver.
         NetworkRegistry.register(NetworkDirection.PLAY_TO_SERVER, type, codec,
-                (payload, context) -> receiver.receive(payload, new ForgePacketContext(context)));
+                (payload, context) -> receiver.receive(payload, new ServerPacketContext(context)));
     }
 
     @Override
     public <T extends CustomPacketPayload> void registerClientbound(CustomPacketPayload.Type<T> type,
                                                                     StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
                                                                     PayloadReceiver<T> receiver) {
+        // The counterpart of registerServerbound: the payload is handled on the client, so the
+        // context is always the client's. It is created only when a payload arrives, which never
+        // happens on a dedicated server.
         NetworkRegistry.register(NetworkDirection.PLAY_TO_CLIENT, type, codec,
-                (payload, context) -> receiver.receive(payload, new ForgePacketContext(context)));
+                (payload, context) -> receiver.receive(payload, new ClientPacketContext(context)));
     }
 
     @Override
@@ -162,14 +166,14 @@
     }
 
     /**
-     * A received payload's context: the sending player on the server, the client's own player on the client.
+     * The part of a received play payload's context that both sides share. The player and the environment depend on
+     * the side, which follows from the direction the payload was registered for, so each side has its own subclass.
      */
-    private record ForgePacketContext(CustomPayloadEvent.Context context) implements PacketContext {
-        @Override
-        public Player getPlayer() {
-            // On the client the handling player is the local one, since the context's sender
-            // belongs to the server side.
-            return context.isClientSide() ? Minecraft.getInstance().player : context.getSender();
+    private abstract static class ForgePacketContext implements PacketContext {
+        protected final CustomPayloadEvent.Context context;
+
+        protected ForgePacketContext(CustomPayloadEvent.Context context) {
+            this.context = context;
         }
 
         @Override
@@ -178,10 +182,47 @@
             // thread.
             context.enqueueWork(runnable);
         }
+    }
+
+    /**
+     * The context of a payload handled on the server, whose player is the one that sent it.
+     */
+    private static final class ServerPacketContext extends ForgePacketContext {
+        private ServerPacketContext(CustomPayloadEvent.Context context) {
+            super(context);
+        }
+
+        @Override
+        public Player getPlayer() {
+            return context.getSender();
+        }
 
         @Override
         public Env getEnvironment() {
-            return context.isClientSide() ? Env.CLIENT : Env.SERVER;
+            return Env.SERVER;
+        }
+    }
+
+    /**
+     * The context of a payload handled on the client, whose player is the client's own. References to client classes
+     * belong here and not in the shared base, which the server uses as well.
+     */
+    private static final class ClientPacketContext extends ForgePacketContext {
+        private ClientPacketContext(CustomPayloadEvent.Context context) {
+            super(context);
+        }
+
+        @Override
+        public Player getPlayer() {
+            // The handling player is the local one, since the context's sender belongs to the
+            // server side. It is read on every call, so that queued work sees the player of the
+            // moment it runs and not the one present when the payload arrived.
+            return Minecraft.getInstance().player;
+        }
+
+        @Override
+        public Env getEnvironment() {
+            return Env.CLIENT;
         }
     }
 }
